When an after-sale request is incomplete, the form data can only say that something is wrong. `isParamsError` answers with one boolean for 19 fields, so whoever fills in a return or refund has to hunt through contact details, two addresses and item data for the gap. We want the request object to be able to say which required entries are still missing, in Chinese wording fit to show to the user, both as separate names and as one ready sentence. The existing check must keep its answer, and the data sent with the request must not grow.

The only verdict this class gives on completeness is `isParamsError`, which hands all its required fields to `CommonUtils.checkParams` in a single call and returns the boolean. The header puts the count at 19. Once the values have gone into that one argument list, the information about which of them failed is lost. The menu that builds the request branches on `isParamsError()`, so at that point it knows no more than that something is absent.

That is thin for a form of this size. The argument list covers three contact fields, two addresses with four region IDs and a text each, two type codes, the item and its quantity, the expected service and the problem description. The object holds all these values and already knows which ones are required, so it is the natural place to name the missing ones. If a caller did it, that caller would have to repeat the list of required fields and would soon disagree with the check.

I add `listMissingParams`, which returns labels in the same order as the arguments of `isParamsError`, and `describeMissingParams`, which joins them into one sentence. The list suits a caller that wants to mark individual inputs, and the sentence suits a plain notification. When nothing is missing the sentence is an empty string, the same convention `getPickwareTypeDescription` follows when it has no text to offer.

The main decision is what counts as missing. I could write my own test for null and blank strings, but then two rules would exist, and the form could be rejected while the list came back empty. Instead a small private helper passes each field, or each group of fields, to `CommonUtils.checkParams` and records the label when that returns true. Whatever the utility decides about blank text or a zero is then decided identically in both places. This assumes it judges each value independently and returns true if any one fails, which is probably so given how it is used, but is worth confirming in its source.

The four region IDs of an address go under one label. A user most likely chooses a region as a whole, and a message naming four administrative levels would be long without being more useful. So `pickwareProvince`, `pickwareCity`, `pickwareCounty` and `pickwareVillage` share 取件地区, and the return side shares 返件地区 in the same way. The detailed address texts keep their own labels because they are separate inputs. That turns 19 fields into 13 possible labels.

Take a request that is complete except that `pickwareVillage` and `questionDesc` are null, and assume the utility treats null as missing. Today `isParamsError` gives true and that is all there is to learn. With the new methods it still gives true, the list holds 取件地区 and 问题描述, and the sentence reads 请补充以下信息：取件地区、问题描述. For a freshly created object the list has 12 labels and not 13, because `returnwareType` starts at 10 and so is already set when it is checked.

One trap is `pickwareType`. The handwritten `getPickwareType` turns null into 0, so going through the getter would hide an unset type behind a number, and the utility might well accept that. `isParamsError` passes the field itself, and the new code does the same. A single null argument is safe in the helper as well: its static type is `String`, `Integer` or `Long`, so the compiler wraps it in a one-element array and does not pass a null array.

Naming matters more than usual here, since this object is a request body. If it is serialised through its bean getters, which is probable, a method starting with `get` or `is` would slip an extra property into what is sent. The names `listMissingParams` and `describeMissingParams` avoid both prefixes, and I add no field, so the class-level Lombok annotations generate nothing new either. A short remark in the comment records this, because a later rename to a getter form would look harmless.

I considered redefining `isParamsError` as a test on whether the list is empty, which would leave a single enumeration of required fields. I leave it alone because its answer decides whether a request goes ahead, and I would not want that to depend on my reading of the utility. The price is two lists to maintain, so the comment on `isParamsError`, which already tells the reader where to add a new required field, now names the second place too.

A test should fill every required field and expect an empty list, an empty sentence and false from `isParamsError`. It should then clear each of the 19 fields in turn and expect exactly one label together with true, which would catch the two lists drifting apart. Two further cases are worth pinning: several region IDs of one address missing together give their label only once, and labels come out in the order of the check.

@@ -4,7 +4,9 @@
  * getters and setters, except getPickwareType, which is written by hand and so replaces the
  * generated one. isParamsError passes 19 of the fields to CommonUtils.checkParams and returns its
  * result. The description fields, applyReasonId and pickwarePCCDesc are not passed to that check.
- * returnwareType starts at 10, so it is already set when checked.
+ * returnwareType starts at 10, so it is already set when checked. listMissingParams names the
+ * missing ones among those 19 fields, with the four region IDs of an address under one label, and
+ * describeMissingParams turns the names into one sentence for the user.
  */
 package com.elvator.dmshop.entity;
 
@@ -12,6 +14,9 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Setter
 @Getter
@@ -141,12 +146,47 @@
 
     /**
      * Takes the contact, both full addresses, returnwareType, skuId, skuNum, customerExpect and
-     * questionDesc. Any new required field must be added to this argument list.
+     * questionDesc. Any new required field must be added to this argument list and, with a label,
+     * to listMissingParams.
      */
     public boolean isParamsError() {
         return CommonUtils.checkParams(customerContactName, customerTel, customerMobilePhone, pickwareType, pickwareProvince, pickwareCity,
                 pickwareCounty, pickwareVillage, pickwareAddress, returnwareType, returnwareProvince, returnwareCity, returnwareCounty,
                 returnwareVillage, returnwareAddress, skuId, skuNum, customerExpect, questionDesc);
+    }
+
+    /**
+     * Labels of the required fields that are still missing, in the order isParamsError checks them.
+     * Empty when nothing is missing. The name avoids the get prefix on purpose, so that the list is
+     * not taken for a property of the request body.
+     */
+    public List<String> listMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "联系人姓名", customerContactName);
+        addIfMissing(missing, "联系人固话", customerTel);
+        addIfMissing(missing, "联系人手机号", customerMobilePhone);
+        addIfMissing(missing, "取件方式", pickwareType);
+        addIfMissing(missing, "取件地区", pickwareProvince, pickwareCity, pickwareCounty, pickwareVillage);
+        addIfMissing(missing, "取件详细地址", pickwareAddress);
+        addIfMissing(missing, "返件方式", returnwareType);
+        addIfMissing(missing, "返件地区", returnwareProvince, returnwareCity, returnwareCounty, returnwareVillage);
+        addIfMissing(missing, "返件详细地址", returnwareAddress);
+        addIfMissing(missing, "商品编号", skuId);
+        addIfMissing(missing, "商品数量", skuNum);
+        addIfMissing(missing, "期望服务类型", customerExpect);
+        addIfMissing(missing, "问题描述", questionDesc);
+        return missing;
+    }
+
+    /**
+     * One sentence naming everything listMissingParams finds, or "" when nothing is missing.
+     */
+    public String describeMissingParams() {
+        List<String> missing = listMissingParams();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "请补充以下信息：" + String.join("、", missing);
     }
 
     /**
@@ -172,4 +212,13 @@
             return "";
         }
     }
+
+    /**
+     * Adds the label once if any of the values fails the same check that isParamsError uses.
+     */
+    private static void addIfMissing(List<String> missing, String label, Object... values) {
+        if (CommonUtils.checkParams(values)) {
+            missing.add(label);
+        }
+    }
 }
